The transformation helper tests only ever queue one clip per test. The shared listener marks a test as finished on the very first success or failure. So nothing checks that several queued clips are each processed and stored, that `cancelAll` terminates every pending clip rather than just one, or that a clip recorded without sound goes through cleanly. The tests should be able to wait until all the clips they queue have settled, and should cover those cases. They should also confirm that processing is no longer reported after a failure or a cancellation.

Today the listener records every callback into `calls`. Both `onSuccess` and `onFail` set `done[0] = true` unconditionally. `TestMedia.idleUntil(done)` is handed that flag, so it stops idling as soon as any final callback arrives. That is exactly right for a test that queues one clip, and every existing test does only that. It is wrong the moment a test queues two. Suppose a test transforms two clips and waits. The first `onSuccess` sets the flag, and idling stops with `calls` holding "[ready, success]". The second clip is still in flight, and the assertions then race against it. The listener therefore cannot be used for the queueing behaviour that the helper's own cancel test already hints at. That test is called `cancelAllTerminatesPendingClips`, plural, yet it cancels a single clip.

The smallest fix that keeps the single-clip tests untouched is a countdown. I give the test class an `int pending` that starts at 1. Both final callbacks go through one private `settle()` method that decrements it and sets `done[0]` only when it reaches zero. A test that queues several clips raises `pending` before its first `transform` call. JUnit builds a fresh instance per test method, so the field starts at 1 again for each test and needs no reset. With one clip, `settle()` takes `pending` from 1 to 0 and sets the flag on the same callback as today. The three existing tests therefore behave exactly as before.

I consider passing a different flag or a fresh listener per clip. Then `idleUntil` would have to wait on several flags. It is only ever called with a `boolean[]`, and I do not want to depend on anything more of it than that. I also consider counting inside the anonymous listener. Putting the counter and `settle()` on the test class keeps `onSuccess` and `onFail` symmetrical. It also lets a test set `pending` directly without reaching into the listener.

The single `result` field keeps only the last success. For several clips I add a `results` list that collects every model handed to `onSuccess` in arrival order. `result` stays, because the first test uses it and a single-clip test reads more naturally with it. `onReadyToUpload` still only logs "ready" and never touches the counter. The comment on `done` says success or failure still follows it, and that remains true.

The header comment currently says that `done[0]` is set "only on onSuccess or onFail". It also says each test must reach one of those callbacks. Both statements become false, so I rewrite them. The new wording says the final callbacks are counted against `pending`, and that each test must settle every clip it queues before its assertions run.

The first new case queues two clips with sound, a landscape 96x64 and a portrait 64x96, with `pending = 2`. I do not assume the helper finishes them in a fixed interleaving. Instead of comparing `calls.toString()` to one string, I count with `Collections.frequency`. That gives two "ready", two "success" and four entries in total, so no "transcode" or termination slipped in. After that, `isProcessing()` must be false. `results` must hold two models whose server-ready file names differ, which shows the second clip did not overwrite the first clip's output. Both storage slots 0 and 1 must hold one of those models, and they must be different objects. I do not assert which index holds which clip. The existing test only shows that a single clip lands at index 0, and storage order for several clips is probably not something these tests should pin. For each model, the server-ready file is probed for the square 480x480 shape, no audio, and a frame count equal to `getFramesCount()`.

The second new case covers a clip made with `audio` set to false. The existing test says the server-ready file carries no audio and the transcoded file keeps it. It never shows what happens when there is nothing to keep. This case expects "[ready, success]" and the model stored at index 0. It expects a 480x480 server-ready file without audio and a transcoded file without audio. The frame count reported by the model must match both probes. I deliberately do not assert a fixed frame count or duration here. The first test ties 60 frames to its own clip, and I only want the invariants that must hold for any input.

The third new case is the plural cancel. It queues two clips with `pending = 2` and calls `cancelAll()` before any idling. It then expects exactly "[OPERATION_TERMINATED, OPERATION_TERMINATED]", no processing, and empty storage. Under the present listener this test could not even be written correctly. The flag would be set by the first termination, and the second clip's outcome would never be waited for.

I also sharpen the two existing failure paths by asserting `assertFalse(helper.isProcessing())` after idling. The success test already checks that processing stops. A failure or a cancellation that left the helper thinking it was busy would probably block later clips, and nothing catches that today.

Edge cases: if a clip somehow produced an extra final callback, `pending` would go below zero. The flag would already be true, and the surplus entry would show up in `calls`, where the exact-string and frequency checks catch it. If a clip never settles, the test hangs in `idleUntil` just as a single-clip test would today. I am not changing how `idleUntil` gives up.

The new code needs `assertNotSame` from JUnit and `java.util.Collections`, both of which I import. Everything else it calls — `TestMedia.clip`, `Probe`'s fields, the model getters, the storage `get` and `isEmpty`, `isProcessing` and `cancelAll` — is already used in the same way in this class. The clip names continue the existing numbering, so they do not collide with the files the other tests generate.

Taken together, the listener now waits for every clip a test queues. The existing three tests keep their exact expectations, and the helper's queueing, cancellation and silent-input behaviour each gain a case of their own.

@@ -2,14 +2,15 @@
  * Runs FFmpegTransformationHelper.transform on generated clips under Robolectric. One listener
  * checks which callbacks fire and in what order. The tests then check what the finished
  * RecordedFileModel and the app's RecordedFilesStorageHelper hold. The listener logs every
- * callback into calls and sets done[0] only on onSuccess or onFail, the two final callbacks.
- * TestMedia.idleUntil is handed that flag, so each test must reach one of them before its
- * assertions run.
+ * callback into calls and counts onSuccess and onFail, the two final callbacks, against pending.
+ * It sets done[0] once every expected clip has reached one of them. TestMedia.idleUntil is handed
+ * that flag, so each test must settle every clip it queues before its assertions run.
  */
 package tv.soldevik.solo.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.soldevik.solo.SoloApp;
@@ -35,7 +37,14 @@
      * still follows it.
      */
     private final boolean[] done = new boolean[1];
+    /**
+     * How many clips still owe a final callback; a test that queues several clips raises it before
+     * its first transform call.
+     */
+    private int pending = 1;
     private RecordedFileModel result;
+    /** Every model handed to onSuccess, in the order the callbacks arrive. */
+    private final List<RecordedFileModel> results = new ArrayList<>();
 
     private final FFmpegTransformationHelper.FFmpegTransformationListener listener =
             new FFmpegTransformationHelper.FFmpegTransformationListener() {
@@ -48,7 +57,8 @@
                 public void onSuccess(RecordedFileModel model) {
                     calls.add("success");
                     result = model;
-                    done[0] = true;
+                    results.add(model);
+                    settle();
                 }
 
                 @Override
@@ -56,9 +66,17 @@
                     // The operation name is logged instead of a fixed word, so a test can tell
                     // which stage failed, such as "transcode" or OPERATION_TERMINATED.
                     calls.add(operation);
-                    done[0] = true;
+                    settle();
                 }
             };
+
+    /** Counts one final callback and sets done[0] once no clip is left pending. */
+    private void settle() {
+        pending--;
+        if (pending == 0) {
+            done[0] = true;
+        }
+    }
 
     @Test
     public void transformMakesSquareFilesAndCountsTheDecodedFrames() throws Exception {
@@ -99,6 +117,7 @@
         TestMedia.idleUntil(done);
         // A path that names no file fails at the "transcode" stage, and nothing is stored.
         assertEquals("[transcode]", calls.toString());
+        assertFalse(helper.isProcessing());
         assertTrue(SoloApp.getInstance().getRecordedFilesStorageHelper().isEmpty());
     }
 
@@ -109,6 +128,66 @@
         helper.cancelAll();
         TestMedia.idleUntil(done);
         assertEquals("[OPERATION_TERMINATED]", calls.toString());
+        assertFalse(helper.isProcessing());
+        assertTrue(SoloApp.getInstance().getRecordedFilesStorageHelper().isEmpty());
+    }
+
+    @Test
+    public void aClipWithoutAudioStillBecomesSquareAndStaysSilent() throws Exception {
+        helper.transform(TestMedia.clip("solo_in_002.mp4", 64, 64, 10, false), listener);
+        TestMedia.idleUntil(done);
+
+        assertEquals("[ready, success]", calls.toString());
+        assertSame(result, SoloApp.getInstance().getRecordedFilesStorageHelper().get(0));
+        Probe server = new Probe(result.getServerReadyFileName());
+        assertEquals(480, server.width);
+        assertEquals(480, server.height);
+        assertFalse(server.audio);
+        // With no audio track in the input, the transcoded file has none to keep.
+        Probe transcoded = new Probe(result.getTranscodedFileName());
+        assertFalse(transcoded.audio);
+        assertEquals(result.getFramesCount(), server.frames);
+        assertEquals(result.getFramesCount(), transcoded.frames);
+    }
+
+    @Test
+    public void transformQueuesSeveralClipsAndStoresEachOne() throws Exception {
+        pending = 2;
+        helper.transform(TestMedia.clip("solo_in_003.mp4", 96, 64, 20, true), listener);
+        helper.transform(TestMedia.clip("solo_in_004.mp4", 64, 96, 20, true), listener);
+        TestMedia.idleUntil(done);
+
+        // Counted rather than compared as one string, so the interleaving of the clips is free.
+        assertEquals(2, Collections.frequency(calls, "ready"));
+        assertEquals(2, Collections.frequency(calls, "success"));
+        assertEquals(4, calls.size());
+        assertFalse(helper.isProcessing());
+        assertEquals(2, results.size());
+        // Each clip keeps its own server-ready file instead of overwriting the other's output.
+        assertFalse(results.get(0).getServerReadyFileName().equals(results.get(1).getServerReadyFileName()));
+        assertTrue(results.contains(SoloApp.getInstance().getRecordedFilesStorageHelper().get(0)));
+        assertTrue(results.contains(SoloApp.getInstance().getRecordedFilesStorageHelper().get(1)));
+        assertNotSame(SoloApp.getInstance().getRecordedFilesStorageHelper().get(0),
+                SoloApp.getInstance().getRecordedFilesStorageHelper().get(1));
+        for (RecordedFileModel model : results) {
+            Probe server = new Probe(model.getServerReadyFileName());
+            assertEquals(480, server.width);
+            assertEquals(480, server.height);
+            assertFalse(server.audio);
+            assertEquals(server.frames, model.getFramesCount());
+        }
+    }
+
+    @Test
+    public void cancelAllTerminatesEveryPendingClip() throws Exception {
+        pending = 2;
+        helper.transform(TestMedia.clip("solo_in_005.mp4", 64, 64, 10, false), listener);
+        helper.transform(TestMedia.clip("solo_in_006.mp4", 64, 64, 10, false), listener);
+        // Both clips are still pending, so each of them must report its termination.
+        helper.cancelAll();
+        TestMedia.idleUntil(done);
+        assertEquals("[OPERATION_TERMINATED, OPERATION_TERMINATED]", calls.toString());
+        assertFalse(helper.isProcessing());
         assertTrue(SoloApp.getInstance().getRecordedFilesStorageHelper().isEmpty());
     }
 }
